When the configuration passed to `ConfigCache.setConfig` has one empty part, for example no campaigns, asking for that part replaces the entire cached configuration with the copy saved in the preferences. Brands, fuels and settings that were current a moment ago turn into older ones, or vanish if nothing is saved.

The saved copy should only stand in for the parts that the current configuration lacks. Everything the current configuration does contain must keep being returned, in whatever order the parts are requested. Parts available in neither place should give the same results as today.

The cache keeps a single static `config`, and every getter follows the same pattern. It checks its own part, calls `loadConfig` when `config` is null or that part is empty, and then reads from `config` again. The trouble sits in `loadConfig`: it assigns the parsed preference to `config` itself. A getter that only misses its own part therefore swaps out all the others as well.

That matters because an empty part is not necessarily a sign of a broken configuration. A response with no campaigns is perfectly reasonable, and so is one with no extra filters. After `setConfig` receives such a response, the first call to `getCampaigns` discards everything else in it. What the app then sees depends on which getter happens to run first, which is a poor property for a lookup class.

Take a configuration with brands 1 and 2, no campaigns, and nothing stored under CONFIG. Today `getBrands` returns both brands. Then `getCampaigns` finds its list empty and calls `loadConfig`; Gson yields null for a missing string, so `config` becomes null and an empty list comes back. The next `getBrands` sees null, loads null once more and returns an empty list. Two brands that were in memory are gone because somebody asked about campaigns.

The second case is quieter. Suppose the stored copy holds only brand 1 and campaign 9, while the configuration just set holds brands 1 and 2 and no campaigns. Today `getCampaigns` returns campaign 9, and from then on `getBrands` returns only brand 1. With the behaviour I want, `getCampaigns` still returns campaign 9, but `getBrands` goes on returning 1 and 2. In the first case `getCampaigns` still gives an empty list, and the brands stay.

The effects reach well beyond spinners showing fewer entries. `SearchProfileUtils` calls `getUiName()` directly on the result of `findFuel`, so a fuel list that disappears midway probably ends in a null pointer there. `ConfigLoader` reads its settings from this cache too, and when the whole object is lost `getSettings` falls back to a fresh `ConfigSettings`, which is probably not what was delivered.

The obvious alternative is to keep one object and copy only the missing part into it. That needs a setter for every part on `GetConfigResponse`, and I would have to check that those exist. It would also modify an object that the caller of `setConfig` may still hold. I prefer to leave the delivered object untouched and keep the stored copy beside it in a second field, `storedConfig`, that serves purely as a fallback.

The choice between the two then belongs in one place. `configWith` takes a predicate saying whether a configuration has the wanted part. It returns `config` if the part is there; otherwise it reads the preference if `storedConfig` is null or lacks the part too, and returns `storedConfig`. Each getter reads its part from whichever object it receives. Returning the whole object instead of the part means fuels, which are a map, and settings, which are a single object, go through the same path as the lists. The predicate type comes from the stream library that is already in use, so this adds no dependency and avoids `java.util.function`, which older Android versions do not have.

The results for a part that exists nowhere have to remain as they are. If the preference is missing, `configWith` returns null and the getters answer with a new empty list, or a new `ConfigSettings`, exactly as they do now. If the stored copy exists but its part is empty, the getter returns that copy's own value, which is again today's result. `getSettings` can therefore still return null when a stored configuration carries no settings. I keep that, because altering it is a separate question.

The cold start deserves a check, since `config` begins as an empty `GetConfigResponse`. Today the first getter loads the preference and later getters are served from that object. In the new arrangement the first getter fills `storedConfig`, and later getters find their part there without parsing again. A part empty in both places still causes a read on every call, as it does at present. I leave that cost alone, because the complaint here is about wrong data.

`setConfig` has to clear `storedConfig`. The preference is probably written around the time a new response is handed over, so a copy read earlier may be out of date. If it were kept, an older set of campaigns could go on filling gaps in the new configuration. Clearing it means that the next gap reads whatever is stored at that moment, and passing null to `setConfig` simply leads to the stored copy for every part.

There are now two static fields that have to agree, so I make `setConfig` and `configWith` synchronized on the class. Without that, one thread could finish parsing an old preference just after another had called `setConfig`, and put the stale copy back. The getters also hold the returned object in a local variable, so a concurrent `setConfig` can no longer turn `config` null between the check and the read. The price is that a getter may wait while another thread parses the JSON. Java class locks are reentrant, so a caller that already holds this lock is not blocked by itself.

One consequence is worth accepting knowingly: parts may now come from two different configurations at once, say brands from the current one and campaigns from the stored one. Today the parts come from one object at any given moment, but that object can be the outdated one, and it changes between calls. For fuels I treat the entire map as the part. If the current map has entries but none for the user's scheme, the result remains an empty list, as it is now.

The comments need attention as well. The description at the top speaks of one static object and of re-parsing into it, the remark in `getBrands` explains the old reload pattern, and the one in `getSettings` talks about a reload. All of these would mislead once the stored copy is a separate fallback. Method names, parameters and return types stay as they are, so the spinners and the other callers compile unchanged.

A test should set a configuration with brands but no campaigns, call `getCampaigns`, and then require the same brands as before, once with nothing stored and once with an older stored copy that has other brands and one campaign. It should repeat the check with missing settings as the trigger, because that path uses a null check in place of an emptiness check. A last case should read a part from the stored copy, store something else, call `setConfig` with that part empty, and expect the newly stored value. Since the fields are static, each case needs to begin with its own `setConfig`.

@@ -1,16 +1,19 @@
 /*
  * Holds the app's configuration (fuels, brands, services, plug types, networks, charge cards,
- * filters, power types, campaigns and settings) in one static GetConfigResponse and answers
- * lookups from it. setConfig replaces the cached object. Each getter first checks its own part,
- * and if the cache is null or that part is empty it re-parses the JSON stored under the CONFIG
- * preference. When that JSON is missing or empty, Gson yields null, and the list getters then
- * return new empty lists. The helpers below filter those lists by id, type or name, and the
- * service-type checks lock on the class.
+ * filters, power types, campaigns and settings) and answers lookups from it. Two static objects
+ * are kept: the current configuration, which only setConfig replaces, and the copy last read
+ * from the CONFIG preference. Each getter asks for its own part. The current configuration
+ * answers if it has that part, otherwise the stored copy does, and a gap in one part never
+ * affects where the other parts come from. When the stored JSON is missing or empty, Gson
+ * yields null, and the list getters then return new empty lists. The helpers below filter those
+ * lists by id, type or name. Choosing between the two objects, setConfig and the service-type
+ * checks lock on the class.
  */
 package de.valvirel.mehr_tanken.request_utils;
 
 import android.content.Context;
 
+import com.annimon.stream.function.Predicate;
 import com.google.gson.Gson;
 
 import de.valvirel.mehr_tanken.models.Campaign;
@@ -30,29 +33,61 @@
 import java.util.List;
 
 public class ConfigCache {
+	/**
+	 * The current configuration. Only setConfig replaces it; a part missing here is looked up in
+	 * storedConfig and is not copied over.
+	 */
 	private static GetConfigResponse config = new GetConfigResponse();
 
-	public static void setConfig(GetConfigResponse config) {
+	/**
+	 * The copy last read from the CONFIG preference. It is null until a part is first missing from
+	 * config, after every setConfig, and when nothing is stored.
+	 */
+	private static GetConfigResponse storedConfig;
+
+	public synchronized static void setConfig(GetConfigResponse config) {
 		ConfigCache.config = config;
-	}
-
-	private static void loadConfig(Context context) {
+		// A copy read earlier may be older than the preference is now, so it must not fill gaps in
+		// the new config. The next gap reads the preference again.
+		storedConfig = null;
+	}
+
+	/**
+	 * Reads the persisted copy into storedConfig and leaves config alone. Call it only while
+	 * holding the class lock.
+	 */
+	private static void loadStoredConfig(Context context) {
 		String configString = ModelPrefs.getString(context, ModelPrefs.PrefKey.CONFIG);
-		// Replaces the whole cached object with the persisted copy, not just the part that was
-		// found empty.
-		config = new Gson().fromJson(configString, GetConfigResponse.class);
+		storedConfig = new Gson().fromJson(configString, GetConfigResponse.class);
+	}
+
+	/**
+	 * Picks the configuration that a single part should be read from.
+	 *
+	 * @param hasPart tells whether a configuration, never null, contains the wanted part
+	 * @return the current configuration if it has the part, otherwise the stored copy. The stored
+	 * copy can lack the part too, and it is null if nothing is stored.
+	 */
+	private synchronized static GetConfigResponse configWith(Context context, Predicate<GetConfigResponse> hasPart) {
+		if (config != null && hasPart.test(config)) return config;
+
+		// A part that the stored copy lacks as well makes every call re-read and re-parse
+		// preferences.
+		if (storedConfig == null || !hasPart.test(storedConfig)) loadStoredConfig(context);
+
+		return storedConfig;
 	}
 
 	public static List<IdNamePair> getFuels(Context context) {
 		List<IdNamePair> fuels = new ArrayList<>();
-		// A stored config whose fuel map is empty makes every call re-read and re-parse
-		// preferences.
-		if (config == null || CollectionUtils.isEmpty(config.getFuels())) loadConfig(context);
+		// The fuel map counts as one part: the stored copy is used only if the whole map is missing
+		// or empty, not if it merely lacks the user's scheme.
+		GetConfigResponse source = configWith(context, candidate -> !CollectionUtils.isEmpty(candidate.getFuels()));
 
 		// Fuel lists are keyed by country scheme; if the user's scheme has no entry, the empty
 		// list created above is returned.
 		Country scheme = new AppSettings(context).getFuelScheme();
-		if (config != null && config.getFuels().containsKey(scheme)) fuels = config.getFuels().get(scheme);
+		if (source != null && source.getFuels().containsKey(scheme)) fuels = source.getFuels().get(scheme);
 
 		return fuels;
 	}
@@ -70,47 +105,54 @@
 	}
 
 	public static List<IdNamePair> getBrands(Context context) {
-		// Pattern used by each list getter below: reload when the part is missing or empty, and
-		// fall back to a new empty list only if the cache is still null afterwards.
-		if (config == null || CollectionUtils.isEmpty(config.getBrands())) loadConfig(context);
-
-		return config != null ? config.getBrands() : new ArrayList<>();
+		// Pattern used by each list getter below: find the configuration that has the part, and
+		// fall back to a new empty list only if the current one lacks it and nothing is stored.
+		GetConfigResponse source = configWith(context, candidate -> !CollectionUtils.isEmpty(candidate.getBrands()));
+		if (source == null) return new ArrayList<>();
+
+		return source.getBrands();
 	}
 
 	public static List<Service> getServices(Context context) {
-		if (config == null || CollectionUtils.isEmpty(config.getServices())) loadConfig(context);
-
-		return config != null ? config.getServices() : new ArrayList<>();
+		GetConfigResponse source = configWith(context, candidate -> !CollectionUtils.isEmpty(candidate.getServices()));
+		if (source == null) return new ArrayList<>();
+
+		return source.getServices();
 	}
 
 	public static List<IdNamePair> getPlugTypes(Context context) {
-		if (config == null || CollectionUtils.isEmpty(config.getPlugTypes())) loadConfig(context);
-
-		return config != null ? config.getPlugTypes() : new ArrayList<>();
+		GetConfigResponse source = configWith(context, candidate -> !CollectionUtils.isEmpty(candidate.getPlugTypes()));
+		if (source == null) return new ArrayList<>();
+
+		return source.getPlugTypes();
 	}
 
 	public static List<IdNamePair> getNetworks(Context context) {
-		if (config == null || CollectionUtils.isEmpty(config.getNetworks())) loadConfig(context);
-
-		return config != null ? config.getNetworks() : new ArrayList<>();
+		GetConfigResponse source = configWith(context, candidate -> !CollectionUtils.isEmpty(candidate.getNetworks()));
+		if (source == null) return new ArrayList<>();
+
+		return source.getNetworks();
 	}
 
 	public static List<IdNamePair> getChargeCards(Context context) {
-		if (config == null || CollectionUtils.isEmpty(config.getChargeCards())) loadConfig(context);
-
-		return config != null ? config.getChargeCards() : new ArrayList<>();
+		GetConfigResponse source = configWith(context, candidate -> !CollectionUtils.isEmpty(candidate.getChargeCards()));
+		if (source == null) return new ArrayList<>();
+
+		return source.getChargeCards();
 	}
 
 	public static List<ExtraFilter> getExtraFilters(Context context) {
-		if (config == null || CollectionUtils.isEmpty(config.getExtraFilters())) loadConfig(context);
-
-		return config != null ? config.getExtraFilters() : new ArrayList<>();
+		GetConfigResponse source = configWith(context, candidate -> !CollectionUtils.isEmpty(candidate.getExtraFilters()));
+		if (source == null) return new ArrayList<>();
+
+		return source.getExtraFilters();
 	}
 
 	public static List<PowerType> getPowerTypes(Context context) {
-		if (config == null || CollectionUtils.isEmpty(config.getPowerTypes())) loadConfig(context);
-
-		return config != null ? config.getPowerTypes() : new ArrayList<>();
+		GetConfigResponse source = configWith(context, candidate -> !CollectionUtils.isEmpty(candidate.getPowerTypes()));
+		if (source == null) return new ArrayList<>();
+
+		return source.getPowerTypes();
 	}
 
 	public static List<Service> getServicesByType(Context context, ServiceType wantedType) {
@@ -127,11 +169,12 @@
 	}
 
 	public static ConfigSettings getSettings(Context context) {
-		// Only null settings trigger a reload here, and the result can still be null if the loaded
-		// config carries no settings.
-		if (config == null || config.getSettings() == null) loadConfig(context);
-
-		return config != null ? config.getSettings() : new ConfigSettings();
+		// Only null settings count as missing here, and the result can still be null if the stored
+		// copy exists but carries no settings either.
+		GetConfigResponse source = configWith(context, candidate -> candidate.getSettings() != null);
+		if (source == null) return new ConfigSettings();
+
+		return source.getSettings();
 	}
 
 	/**
@@ -172,9 +215,10 @@
 	}
 
 	static List<Campaign> getCampaigns(Context context) {
-		if (config == null || CollectionUtils.isEmpty(config.getCampaigns())) loadConfig(context);
-
-		return config != null ? config.getCampaigns() : new ArrayList<>();
+		GetConfigResponse source = configWith(context, candidate -> !CollectionUtils.isEmpty(candidate.getCampaigns()));
+		if (source == null) return new ArrayList<>();
+
+		return source.getCampaigns();
 	}
 
 	public static List<Campaign> getCampaignsByIds(Context context, List<Integer> ids) {
